In VehicleCapabilitiesMapper, the mapping of single nested values is hard to scan. Some fields fit on one line. Others, such as headUnitType and starArchitecture, spread the same null-safe call over five lines, with `it` alone on one of them. The difference is only layout, yet it looks as if those fields were treated specially.

Please rewrite these mappings into one compact form, so that each field visibly pairs an API value with its mapper. The result of mapToDomain must stay exactly the same, including null for missing values, and the list fields should keep their present handling.

Every single nested value in this mapper follows one rule: if the API field is present, it goes to its own Capability mapper, and otherwise the domain field is null. The code writes that rule in two shapes. drivingSide, sunroofType, tcuType and productGroup use a one-line `?.let` lambda. headUnitType, electricVehicleType, starArchitecture, doorsHandleType, remoteSeatConfiguration and headUnitSoftwareVersion use the same lambda broken over five lines, with `it` on a line of its own.

The cause is the lambda's length, not any difference in behaviour. The field name appears twice, the mapper name is long, and the braces and the `it` argument add more width, so the call gets wrapped in its innermost parentheses. That is the least useful place for a break. Six fields take thirty lines, and a reader has to check each of them to be sure that nothing but the mapper call is hidden inside.

The lambda does nothing except forward its argument, so a callable reference says the same thing with less text. `input.headUnitType?.let(CapabilityHeadUnitTypeMapper::mapToDomain)` fits on one line. For the longer names I break before `?.let`, which leaves the API property on the first line and the mapper on the second. The six wrapped fields then take eleven lines instead of thirty. I convert the four short ones as well, because leaving them as lambdas would only swap one inconsistency for another.

I considered a private generic helper that takes a nullable value and an ApiToDomainMapper. It would hide the null check behind a new name, and it would require every Capability mapper to implement that interface with matching type arguments. They probably do, but the present calls only need a function called mapToDomain, and a reference needs no more than that. I also considered keeping the lambdas and only moving the line breaks. That would work, but it would keep the `it` forwarding that makes the lines long in the first place.

The null behaviour is the part that must not move. Take an input whose starArchitecture is null and whose tcuType is set. Today the safe call skips the lambda for starArchitecture, so the domain field is null, and CapabilityTcuTypeMapper.mapToDomain receives the tcuType value. With references, the safe call skips `let` for starArchitecture in the same way, and the same function receives the same tcuType value. If a mapper itself returns null, `let` passes that null on in both forms.

The list fields stay as they are. fuelTypes uses mapNotNull, which drops entries whose mapping yields null, while powertrainBatteryModel uses map, which keeps every element. With three fuel types of which one maps to null, the result is a list of two before and after. The choice between those two functions is the interesting part of those fields, and it has nothing to do with the forwarding noise that I am removing. I add a sentence to the KDoc to say that single values use a reference and the lists keep a lambda, so that the remaining difference reads as deliberate.

On the language side, each Capability mapper is used as an object, so `CapabilityTcuTypeMapper::mapToDomain` is a reference bound to that object and takes one argument, which is what `let` expects. If one of the mappers has overloads of mapToDomain, the type of the receiver should select the right one, but compiling the module is the check that settles it. No import is needed, because the mappers are already called by their simple names. CapabilitiesMapper calls VehicleCapabilitiesMapper.mapToDomain(it), and since neither the signature nor the result changes, that call needs no adjustment.

A test should pin down the pairing of fields and mappers, since a wrong pairing is the most likely slip in a rewrite like this. One case with every nested value set can compare each domain field with the output of its own mapper. A second case with all of them null should give null for every single nested field. A third case can set just one of the formerly wrapped fields, for example doorsHandleType, and check that the other nested fields remain null.

@@ -17,46 +17,29 @@
      * not matter. doorsCount and controllableSunroofBlindsCount are only renamed, to amountOfDoors
      * and amountOfControllableSunroofBlinds. For fuelTypes, mapNotNull drops any entry whose
      * mapping yields null, so three API fuel types with one unmapped give a list of two.
+     * Each single nested value is passed to its mapper by reference, while the two mapped lists
+     * keep a lambda.
      */
     override fun mapToDomain(input: ApiDeviceCapabilitiesVehicle): VehicleCapabilities =
         VehicleCapabilities(
             amountOfDoors = input.doorsCount,
-            drivingSide = input.drivingSide?.let { CapabilityDrivingSideMapper.mapToDomain(it) },
-            sunroofType = input.sunroofType?.let { CapabilitySunroofTypeMapper.mapToDomain(it) },
+            drivingSide = input.drivingSide?.let(CapabilityDrivingSideMapper::mapToDomain),
+            sunroofType = input.sunroofType?.let(CapabilitySunroofTypeMapper::mapToDomain),
             fuelTypes = input.fuelTypes?.mapNotNull { CapabilityFuelTypeMapper.mapToDomain(it) },
-            headUnitType = input.headUnitType?.let {
-                CapabilityHeadUnitTypeMapper.mapToDomain(
-                    it
-                )
-            },
-            tcuType = input.tcuType?.let { CapabilityTcuTypeMapper.mapToDomain(it) },
-            electricVehicleType = input.electricVehicleType?.let {
-                CapabilityElectricVehicleTypeMapper.mapToDomain(
-                    it
-                )
-            },
-            starArchitecture = input.starArchitecture?.let {
-                CapabilityStarArchitectureMapper.mapToDomain(
-                    it
-                )
-            },
-            doorsHandleType = input.doorsHandleType?.let {
-                CapabilityDoorsHandleTypeMapper.mapToDomain(
-                    it
-                )
-            },
+            headUnitType = input.headUnitType?.let(CapabilityHeadUnitTypeMapper::mapToDomain),
+            tcuType = input.tcuType?.let(CapabilityTcuTypeMapper::mapToDomain),
+            electricVehicleType = input.electricVehicleType
+                ?.let(CapabilityElectricVehicleTypeMapper::mapToDomain),
+            starArchitecture = input.starArchitecture
+                ?.let(CapabilityStarArchitectureMapper::mapToDomain),
+            doorsHandleType = input.doorsHandleType
+                ?.let(CapabilityDoorsHandleTypeMapper::mapToDomain),
             amountOfControllableSunroofBlinds = input.controllableSunroofBlindsCount,
-            remoteSeatConfiguration = input.remoteSeatConfiguration?.let {
-                CapabilityRemoteSeatConfigMapper.mapToDomain(
-                    it
-                )
-            },
-            headUnitSoftwareVersion = input.headUnitSoftwareVersion?.let {
-                CapabilityHeadUnitSoftwareVersionMapper.mapToDomain(
-                    it
-                )
-            },
-            productGroup = input.productGroup?.let { CapabilityProductGroupMapper.mapToDomain(it) },
+            remoteSeatConfiguration = input.remoteSeatConfiguration
+                ?.let(CapabilityRemoteSeatConfigMapper::mapToDomain),
+            headUnitSoftwareVersion = input.headUnitSoftwareVersion
+                ?.let(CapabilityHeadUnitSoftwareVersionMapper::mapToDomain),
+            productGroup = input.productGroup?.let(CapabilityProductGroupMapper::mapToDomain),
             powertrainBatteryModel = input.powertrainBatteryModel?.map {
                 // Unlike fuelTypes, this list uses map, so every element is kept: two battery
                 // models in give two out, and a null list stays null.
